Every HTTPS request to the bank service uses a fixed 30-second connect timeout and no read timeout at all. If the server or a proxy accepts the connection and then stops answering, the client waits forever, and nothing lets an installation on a slow or unreliable network allow a longer or shorter connect time. Both timeouts should be settable through the client settings the transport already receives, in milliseconds. When nothing usable is configured, today's behaviour should stay exactly as it is. A bad value should be logged rather than breaking requests.

Today createChannel calls connection.setConnectTimeout(30000) and connection.setReadTimeout(0) on every channel it builds. The comment above them already points out that a read timeout of 0 means reads wait indefinitely. Only connecting is bounded. Once connect() succeeds, the first reading call can block without limit: getResponseCode in isRequestFailed, or the status read in the fallback branch. The loop in sendRequest then never gets a chance to report anything. Neither number can be changed without rebuilding the client.

The transport already holds a Properties of client settings in clientProps. Judging by how the transport is created, it probably carries the application's general settings. Right now it is used only as the defaults layer in getAllProperties, which feeds dfp.sid. That makes it the natural place for two optional entries, HTTPS_CONNECT_TIMEOUT and HTTPS_READ_TIMEOUT, in milliseconds. I am only reading them, so getAllProperties and whatever dfp.sid does with those properties stay as they are.

I considered taking the values from request.param, since createChannel already reads METHOD there. I ruled it out because flushParams copies every direct key of request.param into a request header, so a timeout entry would also be sent to the server. I also considered parsing the values once in the constructor and keeping them in fields. Reading them in createChannel is simpler and means an edited setting takes effect on the next channel. That includes the channels rebuilt during address fallback. The cost is a property lookup and a parse per channel, which is nothing next to a TLS handshake.

The parsing lives in one small private helper that takes the setting name and a default. With no clientProps, a missing value or a blank value, it returns the default silently. A value that does not parse as an int is logged through Handler.writeDebugLog with an "ERROR: " prefix, as the fallback loop does, and the default is used. A negative value is treated the same way. Rejecting negatives matters because HttpsURLConnection throws IllegalArgumentException for a negative timeout. The first createChannel call in sendRequest is outside the try that wraps RuntimeException, so a typo in the settings would otherwise surface as a raw exception on every request. Zero is accepted for both settings and keeps the platform meaning of "no limit". That is what the read side does today, and it lets someone deliberately lift the connect limit too.

The defaults become named constants, DEFAULT_CONNECT_TIMEOUT at 30000 and DEFAULT_READ_TIMEOUT at 0. They sit next to the setting names by the other static fields, so with nothing configured the calls made on the connection are identical to the current ones. The comment above the two setter calls currently says only connecting is bounded, at 30 seconds. With this change that is true only by default, so I rewrite it. I also add a sentence to the header comment and a short comment on the clientProps field. Both describe the file's configuration surface, and without these sentences they would leave the new settings out.

Take settings with HTTPS_READ_TIMEOUT set to "60000" and no connect entry. Today the channel gets connect 30000 and read 0, and a stalled reply hangs forever. With the change the channel gets connect 30000 and read 60000. A reply that stalls for a minute then ends in a SocketTimeoutException from the first reading call. That is an IOException, so it leaves sendRequest the same way any other read failure does now. It does not go through the connect fallback, because the read timeout does not affect connect().

Now take HTTPS_CONNECT_TIMEOUT set to "-5" and HTTPS_READ_TIMEOUT set to "abc". Today both are ignored, because nothing reads them. With the change each produces one debug log line per channel naming the setting and the rejected value, and the channel gets 30000 and 0, exactly as before. A value with surrounding spaces such as " 15000 " is trimmed before parsing, so it gives 15000 rather than an error.

Nothing outside the file needs to change. The constructor signature is untouched, so the existing construction with properties.getAll() compiles and behaves as before whenever those two keys are absent. No header, status handling or message text changes. The new settings are also never sent to the server, because only request.param, the per-request properties and the badge map are flushed into headers, not clientProps.

A test should pin down four things. With no timeout entries the connection reports a connect timeout of 30000 and a read timeout of 0. A valid value for each setting is applied as given, including 0. Negative, non-numeric and blank values fall back to the defaults without throwing. A value beyond the int range also falls back, since parseInt rejects it with NumberFormatException, which the helper catches.

@@ -3,7 +3,8 @@
  * doRequest passes a fresh Properties to sendRequest, which loops: createChannel builds a
  * connection and its headers, the connection is opened (trying every resolved address if the first
  * attempt fails), the body is written, and the HTTP status and IBTP_CODE header are checked. Some
- * error codes change state and repeat the loop; the others throw. The host name, proxy host name
+ * error codes change state and repeat the loop; the others throw. Connect and read timeouts come
+ * from the client properties, with defaults when they are absent or invalid. The host name, proxy host name
  * and PASS2 live in the shared IDynamicSharedProperty, so a fallback address or a received PASS2
  * carries over into later requests.
  */
@@ -107,12 +108,22 @@
 
     // Определения кодировки сообщения статуса http-запроса
     private static final Pattern CHARSET_PATTERN = Pattern.compile(";charset=(.+)$");
+    // Имена клиентских настроек с тайм-аутами соединения (в миллисекундах)
+    private static final String CONNECT_TIMEOUT_PROPERTY = "HTTPS_CONNECT_TIMEOUT";
+    private static final String READ_TIMEOUT_PROPERTY = "HTTPS_READ_TIMEOUT";
+    // Значения по умолчанию: 30 секунд на подключение, ожидание ответа без ограничения
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 0;
     /**
      * Host from the settings at construction time. It is restored into sharedProperties whenever
      * that holds no host, and it is the name resolved for address fallback when no proxy is set.
      */
     private final String originalHostName;
     private final ConnectionSettings connectionSettings;
+    /**
+     * Client settings. Besides being the defaults in getAllProperties, they may hold the connect
+     * and read timeouts applied to every channel.
+     */
     private final Properties clientProps;
     private final Services services;
     private final boolean useAuth;
@@ -171,10 +182,11 @@
             connection.setHostnameVerifier(TRUST_CURRENT_HOSTNAME);
             connection.setSSLSocketFactory(TRUST_CURRENT_ENDPOINT);
         }
-        connection.setConnectTimeout(30000);
-        // A read timeout of 0 means reads wait indefinitely; only connecting is bounded, at 30
-        // seconds.
-        connection.setReadTimeout(0);
+        // Both timeouts are read from the client settings for every channel, so a changed value
+        // applies to the next request. Without a usable value connecting is bounded at 30 seconds
+        // and a read timeout of 0 lets reads wait indefinitely.
+        connection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
         connection.setRequestMethod(param.getProperty("METHOD", "POST"));
         connection.setUseCaches(false);
 
@@ -572,6 +584,31 @@
         return aux;
     }
 
+    /**
+     * Reads a timeout in milliseconds from clientProps. A missing or blank value gives the default
+     * silently; a value that is not a whole number, or is negative, is logged and also gives the
+     * default. 0 is accepted and means no limit.
+     */
+    private int getTimeout(String name, int defaultValue) {
+        if (clientProps == null) {
+            return defaultValue;
+        }
+        String value = clientProps.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // обрабатывается ниже вместе с отрицательным значением
+        }
+        Handler.writeDebugLog("ERROR: invalid " + name + " value \"" + value + "\", using " + defaultValue);
+        return defaultValue;
+    }
+
     private String getFullPath(String uid) {
         String aux = sharedProperties.getHostName();
         int port = connectionSettings.getPort();
